The accessors that hand out the current socket are slower and more blocking than they need to be. getSocket, getChannel, internalGetConnection and the remote endpoint getters all take the object lock, and getSocket and getChannel also write trace entries on every call. These accessors are probably used on every read and write. They stall for as long as a connect is in progress, which with the default timeout of 0 can be indefinitely. getHostName can hold the lock through a reverse name lookup. Reading the current connection should be cheap and should never wait on a connect or close. What each accessor returns must stay the same.

Today every accessor that exposes the live connection is declared synchronized. That includes getSocket, getChannel, getInetSocketAddress, getHostName, getInetAddress and getPort. internalGetConnection goes through getSocket on purpose, so that the socket reference is read under the object lock. getSocket and getChannel also wrap a single field read in log.callBegin and log.callEnd. The same monitor guards establishConnection, which calls createSocket and, through it, socket.connect(endpoint, connectTimeout). So any caller that only wants the current socket queues behind a connect that may block for the whole connect timeout, or forever when it is 0.

internalGetConnection is the hook the connection framework uses to reach the underlying socket, and getSocket is public. The manager and its users probably fetch the socket for each I/O operation. That makes these accessors a hot path. Each call pays a monitor acquire and release, two logger calls in getSocket and getChannel, and possibly a long wait. None of that protects anything beyond a single reference read.

The only state those accessors need is currentSocket. It is written in just four spots: in establishConnection on success and on failure, and twice in disconnectConnection, after close and in the IOException handler. All four already run under the lock. I plan to keep every writer synchronized and make the field volatile. A volatile write publishes the reference, and a socket from createSocket is fully set up and connected before it is assigned. So a reader without the lock sees either null or a usable connected socket. It never sees a half-initialised one. The accessors can then drop synchronized and read the field once into a local. The single read matters. The current getChannel tests currentSocket for null and then dereferences it again, which is safe only under the lock. Without the lock, a disconnect could null it between the two reads and cause a NullPointerException. Copying it to a final local removes that window in getChannel, getInetSocketAddress, getHostName, getInetAddress and getPort.

I considered a read-write lock instead. It would still make readers wait behind the writer that holds it through a connect, which is exactly the blocking I want to remove. It would also add more ceremony to a class that otherwise uses plain monitors. A volatile field with synchronized writers is the smallest change that fits how the class is written. I am deliberately leaving getLocalAddress, getLocalPort and getSocketConnectionInformation synchronized. Each combines currentSocket with bindpoint or currentService, and those fields are not volatile. The pair must stay consistent, and these getters are not per-operation calls.

The per-call tracing in getSocket and getChannel goes away. A trace entry for every fetch of a reference adds cost and noise on a path that runs constantly. The connect and disconnect paths keep their logging, so the interesting transitions are still recorded. internalGetConnection keeps delegating to getSocket rather than reading the field directly, because a subclass may override getSocket. Its comment currently claims the read happens under the object lock, which will no longer be true, so I need to reword it.

disconnectConnection needs a matching change. It now clears currentSocket only after close returns, and it clears it again in the IOException handler. With lock-free readers, that order would let getSocket hand out a socket that is mid-close. I will copy the field into a local, log the host and port, set the field to null, and then close the local, either its channel or the socket itself. The final state is the same as before: the field is null whether close succeeds or throws. The catch block no longer needs its own assignment, and the existing comment there, that the reference was dropped even though close failed, stays accurate.

Here is an example. Suppose connectTimeout is 0 and the selected service does not answer, so establishConnection sits in connect. Today a second thread calling getSocket or getPort blocks until that connect gives up. With the change, getSocket returns immediately with whatever currentSocket held before the attempt: null on a fresh implementer, or the earlier socket if it was never disconnected. getPort returns 0 in the null case, as its contract says. Second example: on a connected implementer, getHostName may trigger a reverse lookup through getInetAddress().getHostName(). Today, disconnectConnection on another thread waits for that lookup. Afterwards the lookup runs on the reader's thread and the disconnect proceeds. The reader still gets the name, because a closed socket keeps its remote address.

Return values do not change in any case. A null socket still gives null from getSocket, getChannel, getInetAddress and getInetSocketAddress, "" from getHostName and 0 from getPort. In plain socket mode getChannel still returns null. A connected socket still yields its remote address, port and channel. The one behaviour a caller could notice is missing begin/end trace lines for getSocket and getChannel.

A test should pin the non-blocking property. One way is to hold the object's monitor from another thread, standing in for a connect in progress, and assert that getSocket, getChannel and getPort return promptly. A second test should check that after disconnectConnection the accessors report the unconnected values, even when the close path throws. The existing assertions on getSocket, getChannel, getInetAddress, getHostName and getInetSocketAddress should pass as they are.

@@ -96,8 +96,12 @@
     /** Send buffer size in bytes. */
     private int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
 
-	/** Current socket (NB: Will be set by establishConnection()). */
-	private Socket currentSocket;
+	/**
+	 * Current socket (NB: Will be set by establishConnection()).
+	 * Written only while holding the object lock, but volatile so the accessors used on the read/write
+	 * path can return it without taking the lock (and without waiting behind a connect in progress).
+	 */
+	private volatile Socket currentSocket;
 
     /** Current service (NB: Will be set by useServiceConnectionInfo()). */
 	protected SocketConnectionInformation currentService;
@@ -291,9 +295,12 @@
      * @return                  Socket address where client is connected (i.e. remote socket address).
      *                          Result will be {@code null} if socket is not connected.
      */
-    synchronized public InetSocketAddress getInetSocketAddress() {
-        if (null != currentSocket) {
-            SocketAddress address = currentSocket.getRemoteSocketAddress();
+    public InetSocketAddress getInetSocketAddress() {
+        // The volatile field is read once without the lock, so a concurrent disconnect cannot null
+        // it between the check and the use, and the call never waits behind a connect in progress.
+        final Socket socket = currentSocket;
+        if (null != socket) {
+            SocketAddress address = socket.getRemoteSocketAddress();
             // getRemoteSocketAddress returns null while the socket is unconnected.
             if (null != address && address instanceof InetSocketAddress) {
                 return (InetSocketAddress) address;
@@ -307,9 +314,11 @@
      *
      * @return                  Host name (or {@code ""} if current socket is {@code null}).
      */
-    synchronized public String getHostName() {
-        // Returns an empty string rather than null when there is no socket.
-        return (null != currentSocket) ? currentSocket.getInetAddress().getHostName() : "";
+    public String getHostName() {
+        // Returns an empty string rather than null when there is no socket. The name lookup may go
+        // to the resolver, so it runs without holding the object lock.
+        final Socket socket = currentSocket;
+        return (null != socket) ? socket.getInetAddress().getHostName() : "";
     }
 
     /**
@@ -317,8 +326,9 @@
      *
      * @return                  The remote IP address (or {@code null} if socket is closed or not yet bound).
      */
-    synchronized public InetAddress getInetAddress() {
-        return (null != currentSocket) ? currentSocket.getInetAddress() : null;
+    public InetAddress getInetAddress() {
+        final Socket socket = currentSocket;
+        return (null != socket) ? socket.getInetAddress() : null;
     }
 
     /**
@@ -326,9 +336,10 @@
      *
      * @return                  The remote port number (or {@code 0} is socket is not connected).
      */
-    synchronized public int getPort() {
+    public int getPort() {
         // Returns 0 here when unconnected, unlike getLocalPort, which returns -1.
-        return (null != currentSocket) ? currentSocket.getPort() : 0;
+        final Socket socket = currentSocket;
+        return (null != socket) ? socket.getPort() : 0;
     }
 
     /**
@@ -616,14 +627,10 @@
      * @return                  Socket connection object.
      * @see                     #getChannel()
      */
-    synchronized public Socket getSocket() {
-		try {
-			log.callBegin();
-			return currentSocket;
-		}
-		finally {
-            log.callEnd();
-        }
+    public Socket getSocket() {
+		// May be called for every read and write through internalGetConnection(), so it neither
+		// takes the object lock nor traces the call; the field is volatile.
+		return currentSocket;
 	}
 
     /**
@@ -635,16 +642,11 @@
      * @see                     #getSocket()
      * @see	                    #SocketConnectionImplementer(String, boolean)
      */
-    synchronized public SocketChannel getChannel() {
-		try {
-			log.callBegin();
-
-			// Returns null in plain Socket mode or when there is no current socket.
-			return (!isUsingSocketChannel || null == currentSocket) ? null : currentSocket.getChannel();
-		}
-		finally {
-            log.callEnd();
-        }
+    public SocketChannel getChannel() {
+		// Returns null in plain Socket mode or when there is no current socket. The field is read
+		// once, without the lock, so a concurrent disconnect cannot null it between check and use.
+		final Socket socket = currentSocket;
+		return (!isUsingSocketChannel || null == socket) ? null : socket.getChannel();
     }
 
 	/**
@@ -737,25 +739,27 @@
 
 			try {
 				// With no socket this does nothing, so repeated disconnects are harmless.
-				if (null != currentSocket) {
+				final Socket socket = currentSocket;
+				if (null != socket) {
 					// currentService is set whenever a socket exists, because establishConnection
 					// requires it.
 					log.call("Disconnecting from host <%s> port <%d>.",
 																		  currentService.getHost(),
 																		  currentService.getPort());
+					// Cleared before closing so lock-free readers stop handing out a socket that is
+					// being closed; the field ends up null whether or not close succeeds.
+					currentSocket = null;
 					if (isUsingSocketChannel) {
 						// In channel mode, closing the channel also closes its socket.
-						currentSocket.getChannel().close();
+						socket.getChannel().close();
 					}
 					else {
-						currentSocket.close();
+						socket.close();
 					}
-					currentSocket = null;
 				}
 			}
 			catch (IOException nestedException) {
-				// close local socket object
-				currentSocket = null;
+				// the local socket object was already cleared before close was attempted
 
 				// unable to close socket connection
 				final SplkConnectException e = new SplkConnectException(
@@ -773,8 +777,8 @@
 
 	@Override
     public Object internalGetConnection() {
-        // Goes through the synchronized getter so the socket reference is read under the object
-        // lock.
+        // Goes through the getter so subclasses that override it are honoured; the getter reads
+        // the volatile field without taking the object lock.
         return getSocket();
     }
 
